When someone signs in while the profile header is already on screen, the header switches to the signed-in state but name and photo stay blank until it is attached again, because a missing profile is only fetched on attach. Please load it as soon as a session starts. A fetch should also belong to its session: once logout begins or the user turns out to be signed out, drop any running one. If logout fails, request a still-missing profile again. Repeated auth events within one session should only redraw, and no two fetches should run side by side.

The header reacts to an auth change in one way only: onAuthStatusChangedEvent calls setUpView and stops. The fetch of a missing profile lives in requestProfileIfNeeded, which attachView calls after its first redraw. Someone who signs in while the header stays attached therefore gets the signed-in layout with whatever profile the storage holds at that moment, and if that is empty, the event does nothing to fill it.

Take a header attached while isLoggedIn() is false. attachView finds nobody signed in and no fetch starts. The user signs in, the event arrives, isLoggedIn() is now true, and both name and photo are null. Under the present lines the view is redrawn and updateProfile is called zero times. Under the new lines the remembered state is false, the current one is true, so a session has just started and updateProfile is called once; its success callback redraws the header with the loaded data.

The obvious small step is to call requestProfileIfNeeded directly from the auth callback. I don't want that, because the event class says only that auth status has changed, and the callback doesn't look at its contents. If such an event is posted again within the same session, an account whose profile really is empty would trigger a request each time. Should updateProfile itself lead to an auth event, which I would have to check, the two could even feed each other. Fetching only when the state goes from signed out to signed in avoids both.

That needs one piece of memory, wasLoggedIn. I set it in attachView before eventBus.register(this), not after. Otto can hand over an event during registration when a producer exists for it, and with a stale false left in the field a user who is already signed in would look like a new session. Setting it first makes such an event a plain redraw, and the existing call at the end of attachView still covers the fetch on attach.

Once a fetch can start at sign-in, its end matters as well. Today the disposable from updateProfile goes to manageSubscription and nothing else keeps hold of it, so logout has no means to stop it. If the user presses logout while it runs, its callback still calls setUpView in the middle of the logout, which probably wipes the progress state the view has just been told to show. Worse, the answer belongs to the account being closed, and updateProfile probably writes it to storage.

So I keep the latest fetch in profileRequest and dispose of it when logout begins. Example: attached, signed in, name and photo null, fetch under way, logout pressed with a connection available. Under the present lines, both the fetch and the logout run on, and whichever finishes first redraws the header. Under the new lines the fetch is disposed right after showLogoutProgress, before router.logout is called, and its callback no longer runs. The subscription is still handed to manageSubscription exactly as before, so whatever that does with it at the end of the view's life still applies.

Cancelling at the button press has a consequence when logout fails. The error callback now only logs and redraws, which would leave the user signed in with the fetch gone. I therefore call requestProfileIfNeeded there too. It checks for itself whether anyone is signed in and whether the profile is empty, so a filled profile costs nothing. It also gives a second chance to a profile whose earlier fetch had failed, which is a sensible extra and one the task asks for.

The success callback has to update the remembered state as well. If logout completes without an auth event reaching the presenter, wasLoggedIn would remain true, and the next sign-in would look like a repeat of the old session. Calling the same followLoginState helper there and in the event callback closes that gap. If an event has already been delivered, the second call sees false twice, and cancelling again does nothing. A signed-out event that comes from somewhere other than this button takes the same path and drops the fetch too.

For overlapping fetches I could skip a new one while an old one is active, or replace the old one. I prefer replacing. After a change of session the older request is the wrong one to keep, and skipping would let it stand in for the new account. Within one session the triggers are few: attach, session start and failed logout, so a restart is cheap. The cancel sits inside the condition in requestProfileIfNeeded, just before the new call, so it only happens when a fetch really follows.

Two limits remain. Disposing stops delivery to this presenter, but it can't undo a write that updateProfile has already made by the time logout is pressed. Also, disposing work on the io scheduler may interrupt it, and RxJava sends an error that arrives after disposal to its global handler. manageSubscription probably exposes the app to the same thing when a view goes away, but it's worth confirming that the global handler tolerates it.

Callers need no change. ProfileHeader only takes the presenter and returns it from createPresenter; the constructor and the public callbacks keep their signatures, and the new members are all private. The class comment does need its wording brought up to date, since it describes fetching as something attachView alone does.

Tests should drive the presenter with a mocked view, storage and interactors and with the schedulers overridden. Attaching signed out and then delivering an auth event with an empty profile should give exactly one updateProfile call, and a second event with the state unchanged should add none. With a subject behind updateProfile, pressing logout should leave it without observers, and a failing logout should lead to a fresh call while the profile is still empty. A last case should let logout succeed with no event in between, then sign in again and expect a fetch, because that is the path where a forgotten state update would stay hidden.

@@ -1,8 +1,11 @@
 /*
  * Drives the profile header view: it shows login state and profile data, and starts login, logout
  * and contact editing. It also redraws the view when Otto bus events report auth or profile
- * changes. attachView registers on the bus and fetches the profile when a logged-in user has
- * neither name nor photo. detachView unregisters, so bus delivery follows the view lifecycle. Rx
+ * changes. When a logged-in user has neither name nor photo, the profile is fetched on attachView,
+ * when a session starts while the view is attached, and after a failed logout. A fetch belongs to
+ * its session: it is cancelled when logout begins or the user turns out to be logged out.
+ * attachView registers on the bus and detachView unregisters, so bus delivery follows the view
+ * lifecycle. Rx
  * work runs on the io scheduler and returns to the main thread, with each subscription passed to
  * manageSubscription.
  */
@@ -18,6 +21,7 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.cyvatix.BusProvider
@@ -41,10 +45,21 @@
 
     private val eventBus = BusProvider.getInstance()
 
+    // Login state as last seen on attach, on an auth event or after logout. It tells an event that
+    // starts a session from one that only repeats the current state.
+    private var wasLoggedIn = false
+
+    // Latest profile fetch, kept so that it can be cancelled when its session ends.
+    private var profileRequest: Disposable? = null
+
     // Lifecycle
 
     override fun attachView(view: ProfileHeaderView) {
         super.attachView(view)
+
+        // Set before the bus registration, so an event delivered while registering is not taken
+        // for the start of a session.
+        wasLoggedIn = profileStorage.isLoggedIn()
 
         // Registered after super.attachView, so bus callbacks, which call setUpView, find a view
         // already attached.
@@ -71,6 +86,8 @@
     fun onLogoutButtonPressed() {
         if (loginInteractor.isInternetAvailable) {
             view.showLogoutProgress()
+            // A profile that arrives from now on would belong to the session being closed.
+            cancelProfileRequest()
             // Called before loginInteractor.logout starts, so currentSocialNetwork is read from
             // storage before that logout runs.
             router.logout(currentSocialNetwork)
@@ -81,10 +98,14 @@
                     {
                         router.clearJourneysBackStack()
                         setUpView()
+                        // Does not rely on an auth event having reported the logout.
+                        followLoginState()
                     },
                     {
                         Timber.e(it)
                         setUpView()
+                        // The session goes on, so a profile that is still missing is fetched again.
+                        requestProfileIfNeeded()
                     }
                 )
             disposable.manageSubscription()
@@ -105,6 +126,7 @@
     @Subscribe
     fun onAuthStatusChangedEvent(event: AuthStatusChangedEvent) {
         setUpView()
+        followLoginState()
     }
 
     @Subscribe
@@ -123,11 +145,33 @@
 
     private fun requestProfileIfNeeded() {
         if (profileStorage.isLoggedIn() && isProfileEmpty) {
+            // The newest request wins, so two fetches never run side by side.
+            cancelProfileRequest()
             val disposable = profileInteractor.updateProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ setUpView() }, Timber::e)
+            profileRequest = disposable
             disposable.manageSubscription()
+        }
+    }
+
+    private fun cancelProfileRequest() {
+        profileRequest?.dispose()
+        profileRequest = null
+    }
+
+    // Compares the stored login state with the one last seen. A session that has just started gets
+    // its missing profile, a logged-out user loses any running fetch, and a repeated logged-in
+    // state changes nothing.
+    private fun followLoginState() {
+        val isLoggedIn = profileStorage.isLoggedIn()
+        val isSessionStarted = isLoggedIn && !wasLoggedIn
+        wasLoggedIn = isLoggedIn
+
+        when {
+            isSessionStarted -> requestProfileIfNeeded()
+            !isLoggedIn -> cancelProfileRequest()
         }
     }
 
